Opening a page can send the same GET twice. With caching turned off, or when no cache entry exists, the task starts a request in the background step and then starts another one when the null result reaches the post-execute step. The page then renders twice, two cache saves run, and a network failure shows the toast twice. A corrupt flagged entry can likewise trigger both the refresh request and a full request. Each load should send at most one request, and the behaviour should otherwise stay the same: cached pages are still shown and flagged entries are still refreshed quietly.

The request logic is split across two callbacks that do not know about each other. In doInBackground, the branch for `!this.caller.isUseCache()` calls `ApiHttpClient.get(url, httpHandler)` and then falls through to `return null`. The final else, reached when no cache entry exists, does the same thing. onPostExecute does not know a request was already started. It sees null, `StringUtils.isEmpty(data)` is true, and it calls `ApiHttpClient.get(url, httpHandler)` a second time.

So in two of the five paths a single execution of the task sends two identical GETs. Both go through httpHandler. Each success calls `caller.loadDataWithBaseURL` and starts its own `SaveCacheTask` on the same MD5 key. Each failure logs, shows `R.string.nurse_warn_get_data_failed`, and, when the caller has an empty view and uses loading, sets the empty view to error type 1. The user sees the page rendered twice or the toast shown twice. Two saves then race on one cache entry.

There is a quieter variant in the flagged-entry branch. It returns the cached object and, in a `finally`, starts a GET with httpSaveOnlyHandler. If the stored entry reads back as null or empty, onPostExecute still takes its else path and starts a second GET through httpHandler. That branch is meant to refresh silently behind a page already on screen, yet it can end up sending both requests.

Here are two concrete cases. First, caching is off. Today there are two GETs through httpHandler, two renders, two SaveCacheTask runs, and on failure two toasts. After the fix there is one GET, one render and one save. Second, an entry exists, isCacheDataFailure is true, and readObject yields "". Today there is one GET through httpSaveOnlyHandler plus one through httpHandler. After the fix only the httpHandler GET is sent, because there is nothing on screen to refresh behind.

The root cause is that both methods feel entitled to start a request. I want one of them to own that decision. onPostExecute is the natural owner, because it is the only place that knows whether text actually arrived and was rendered.

So doInBackground will only consult the cache and return either cached text or null. It starts no network traffic. It still has to pass on one fact that the return value cannot carry: whether the text came from a flagged entry that should be refreshed after it is shown.

I will keep that fact in a new private field, `refreshAfterShow`. It is written on the worker thread and read in onPostExecute. EasyTask is probably modelled on AsyncTask, which would publish the write, but I have not checked that, so I am declaring the field volatile. doInBackground clears the field at the start of every run, so a task object that is reused can never carry a stale true into the next run.

I considered keeping the requests in doInBackground and having onPostExecute skip its request whenever one was already started. That would need the same kind of flag, and it would leave network calls starting on a background thread. It would also keep the odd try/finally, where the refresh request starts even if reading the cache throws.

I also rejected returning an empty string instead of null from the no-cache paths as a "don't request" signal. An empty string is exactly what a corrupt entry can read back as, so that signal would be ambiguous.

With onPostExecute as the single owner, its rules become simple. If the text is non-empty, it renders the text, and only if `refreshAfterShow` is set does it start `ApiHttpClient.get(url, httpSaveOnlyHandler)`. If the text is null or empty, it starts `ApiHttpClient.get(url, httpHandler)`, which renders and stores the page itself. In every path a run therefore sends at most one GET.

The offline path stays exactly as it is. When the entry exists and `NetUtils.checkNet()` reports `NetType.TYPE_NONE`, the first branch returns the cached text without touching the flag. That matches today's behaviour of showing even a flagged entry offline without trying a refresh.

The unflagged-entry branch is also unchanged: it returns the text, the flag stays false, and nothing is requested. Offline with no entry still reaches the request path and will fail through httpHandler's onFailure, just as it does now. The only difference is that it now fails once.

The handlers themselves do not change. httpSaveOnlyHandler's doc comment says it is used only when a flagged cached page was already returned. That becomes more precisely true, because the request now starts only after the page has been rendered. I will adjust its wording to say so.

Several comments will become false and need mending. The file header says doInBackground either returns cached text or starts an asynchronous GET. The comment in the cache-off branch says the request is started there. The comment in onPostExecute needs to state that it is now where every request begins. onPreExecute and the empty-view handling in onFailure keep their current conditions.

A test should drive the task with a fake `ApiHttpClient` and count calls per handler. With caching off, and separately with no entry, there should be exactly one httpHandler call. A fresh entry should produce zero calls and one render. An offline flagged entry should produce zero calls. A flagged entry with text should produce one render followed by exactly one httpSaveOnlyHandler call. A flagged entry that reads back empty should produce exactly one httpHandler call and no save-only call.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a WebView for one URL, taking it either from a data cache keyed by the MD5 of that
  * URL or from the network. onPreExecute puts the caller's empty view into its loading state.
- * doInBackground either returns cached text or starts an asynchronous GET, and onPostExecute
- * renders any text it gets back. Responses go to one of two handlers: httpHandler renders the page
+ * doInBackground only consults the cache and returns cached text or null; onPostExecute renders any
+ * text it gets back and starts at most one asynchronous GET per run, so a page is never requested
+ * twice by the same task. Responses go to one of two handlers: httpHandler renders the page
  * and stores it, while httpSaveOnlyHandler only rewrites the cache entry behind a page already
  * shown from a flagged entry.
  */
@@ -29,6 +30,12 @@
 	
 	private String url;
 	
+	/**
+	 * Set by doInBackground when the text it returns comes from a flagged cache entry, so that
+	 * onPostExecute asks for a fresh copy through httpSaveOnlyHandler after showing it.
+	 */
+	private volatile boolean refreshAfterShow;
+	
 	public WebViewTask(WebView caller, String url) {
 		super(caller);
 		this.url = url;
@@ -51,11 +58,12 @@
 		// The hash of the URL is the cache key, and both handlers recompute the same key, so their
 		// saves overwrite this entry.
 		String key = MD5Util.getMD5String(url);
+		// No request starts here; onPostExecute decides from the result and this flag.
+		refreshAfterShow = false;
 		//不使用缓存，直接请求内容
 		if (!this.caller.isUseCache()) {
-			// With caching off, the request is started and the method falls through to return
-			// null.
-			ApiHttpClient.get(url, httpHandler);
+			// With caching off, nothing is read and the method falls through to return null, which
+			// makes onPostExecute start the request.
 		}else {
 			//存在缓存并且无网络可以显示缓存内容
 			if (CacheManager.isExistDataCache(AppContext.getInstance(), key) && NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
@@ -65,27 +73,28 @@
 			}else if(CacheManager.isExistDataCache(AppContext.getInstance(), key) && !CacheManager.isCacheDataFailure(AppContext.getInstance(), key)){
 				return (String)CacheManager.readObject(AppContext.getInstance(), key);
 			}else if(CacheManager.isExistDataCache(AppContext.getInstance(), key) && CacheManager.isCacheDataFailure(AppContext.getInstance(), key)){
-				try {
-					return (String)CacheManager.readObject(AppContext.getInstance(), key);
-				} finally {
-					//请求新数据
-					ApiHttpClient.get(url, httpSaveOnlyHandler);
-				}
-			}else {
-				//请求数据
-				ApiHttpClient .get(url, httpHandler);
+				// The flagged page is shown as it is, and onPostExecute then asks for a fresh copy
+				// that only rewrites the cache entry.
+				refreshAfterShow = true;
+				return (String)CacheManager.readObject(AppContext.getInstance(), key);
 			}
 		}
+		//请求数据
+		// No usable entry: the null result makes onPostExecute request the page through httpHandler.
 		return null;
 	}
 	
 	@Override
 	public void onPostExecute(String data) {
 		super.onPostExecute(data);
-		// Null or empty text leads to a GET through httpHandler, which renders the page itself on
-		// success.
+		// Every request of a run starts here, and at most one does. Null or empty text leads to a
+		// GET through httpHandler, which renders the page itself on success.
 		if (!StringUtils.isEmpty(data)) {
 			this.caller.loadDataWithBaseURL("http://api.app.example", data, "text/html", "UTF-8", "");
+			if (refreshAfterShow) {
+				//请求新数据
+				ApiHttpClient.get(url, httpSaveOnlyHandler);
+			}
 		}else {
 			ApiHttpClient.get(url, httpHandler);
 		}
@@ -124,8 +133,8 @@
 	};
 	
 	/**
-	 * This handler is used only when a flagged cached page was already returned, so success
-	 * changes the cache but not what is on screen, and failure still shows the toast.
+	 * This handler is used only after a flagged cached page has been returned and rendered, so
+	 * success changes the cache but not what is on screen, and failure still shows the toast.
 	 */
 	private AsyncHttpResponseHandler httpSaveOnlyHandler = new AsyncHttpResponseHandler() {
 
